Lint reports often follow a message with extra entries that only add a location or detail to it: codes 830 and 831, or entries of type "supplemental". Each becomes a finding of its own today, with text such as "Location cited in prior message" that means nothing alone, while the real finding lacks that location. Report them as part of the preceding message's finding, with path, line and text, in both accepted report formats. If that message is not reported, its extra entries are not either. Extra entries with no message before them stay separate findings.

The loop in collectFindings treats every entry of report.message as independent. It checks the fields, resolves the file, parses the line and calls createLineFinding with the entry's own code and desc. Nothing in it considers what came before, so the order of the report, which carries meaning for some entries, is lost.

Lint uses that order. Codes 830 and 831 are its way of saying that a location or a reference belongs to the prior message, and newer output marks such additions with the type "supplemental". They are continuation lines rather than rule violations. Turning them into findings inflates the count under rules nobody can act on, and it leaves the finding that matters without the second location the tool went to the trouble of printing.

Take an entry for src/a.c, line 20, code 15, desc "Symbol 'count' redeclared", followed by one for src/a.h, line 12, code 830, desc "Location cited in prior message". Assuming both paths resolve to themselves, the present loop produces two findings: rule 15 at src/a.c line 20, and rule 830 at src/a.h line 12 whose text refers to something the reader of that header has no way to find.

With the new behaviour the same input gives one finding, rule 15 at src/a.c line 20, with the text "Symbol 'count' redeclared (src/a.h:12: Location cited in prior message)". The rule, file and line all come from the first entry, so the finding sits where it sits now and only its message grows. A message without extra entries keeps exactly its desc.

I group the entries before any finding is built, instead of remembering the last finding and extending it when an extra entry turns up. The text is an argument of createLineFinding, so it has to be complete at that point, and I do not want to rely on a finished DetachedFinding being changeable. Grouping first also keeps the main loop almost as it is: it walks groups and works on the primary message of each.

Filtering the extra entries out altogether would be shorter, but it throws away the other declaration's location, which is often the quickest route to a fix. Matching on the text of desc is the other temptation. Message wording is the sort of thing a lint configuration can alter, whereas code and type are structured fields that Message already holds, so the decision rests on those. The type comparison ignores case, since spelling of type names probably varies with the configured output format.

The decision must cope with incomplete entries, because grouping happens before the validity check. An entry may arrive without a code or a type, so the comparisons start from the constants, which are never null. An entry without a code whose type is not "supplemental" simply counts as an ordinary message, begins its own group, and is then logged as invalid just as it is now.

That ordering matters for attachment too. If a message has no desc and is followed by an 830 entry, the 830 entry describes the broken message and not whatever valid message stood earlier. Because the broken message still opens a group, the extra entry lands there and goes with it. Had I skipped invalid messages before grouping, the location would have been glued to an unrelated finding, which is worse than losing it.

The same holds when the primary message's file does not resolve or its line is not numeric. Suppose the example's first entry has the line "abc". Today it is logged and skipped, yet the 830 entry in src/a.h still becomes a finding that cites a message nobody will see. Afterwards the warning for the first entry remains and neither entry yields a finding. This does remove a result that exists now, so it has to be a stated part of the behaviour rather than a side effect.

An extra entry at the very start of a report has nothing to join. I leave it as a finding of its own, as now, and several of them in a row stay separate from one another, since none is a real message for the others to hang on. That keeps truncated or filtered reports from silently losing entries.

Within a reported group, each extra entry still passes the same field check and the same line parsing, with the same warning texts, and a bad one is left out while the finding survives. Parsing the line is now needed for both kinds of entry, so it becomes one helper that logs and returns empty. The difference lies in unresolvable files: for a primary message that still means a silent skip, but for a cited location I fall back to the path as reported. A declaration in a system header is useful to mention even though no finding can be placed there. A side effect is that such an entry with a non-numeric line is now logged, where before the path check dropped it first.

Both report formats benefit without separate handling. A Message built from an Issue takes its code from number and its desc from the issue, and grouping only looks at Message objects. The holder for a group is a plain class outside the XML mapping. I prefer that to giving Message a list of its own, because a deserialized object may not have its field initialisers run, and the list could then be null.

Reports without any messages return before the loop is reached, so the existing checks that parse an empty doc and an empty results root are unaffected. What I still have to check is whether finding tracking elsewhere uses the message text as part of a finding's identity; if so, findings that gain a location will probably appear as changed once after the first import.

Tests should pin the example above in both formats, including the exact combined text, and two extra entries after one message to fix the order and the "; " separator. They should also cover an entry recognised only by its "supplemental" type, a leading 830 entry that stays separate, a cited file that does not resolve, and an invalid message sitting between a valid one and an 830 entry. That last case is the one a later simplification would most easily break, because the valid message's text must stay untouched.

@@ -6,6 +6,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,9 +23,21 @@
  *
  * - Finding group / rule name: PCLint error code
  *
- * - Message: Message description
+ * - Message: Message description, followed by the location and description of each supplement
+ *
+ * Supplements are messages that only add detail to the message before them. They do not result in
+ * findings of their own, unless there is no message before them.
  */
 public class PCLintReportParser extends FindingCollectingReportParserBase {
+
+	/** Code of messages that only give a location for the message before them. */
+	private static final String LOCATION_CITED_CODE = "830";
+
+	/** Code of messages that only give a reference for the message before them. */
+	private static final String REFERENCE_CITED_CODE = "831";
+
+	/** Type of messages that only add detail to the message before them. */
+	private static final String SUPPLEMENTAL_TYPE = "supplemental";
 
 	private PcLintDocTag report;
 
@@ -54,38 +67,87 @@
 			// A report without message elements has no findings
 			return;
 		}
-		// Fields are checked per message, so one bad entry is logged and skipped without aborting
-		// the rest.
-		for (Message message : report.message) {
+		// Fields are checked per message, so one bad entry is logged and skipped, together with its
+		// supplements, without aborting the rest.
+		for (MessageGroup group : groupMessages(report.message)) {
+			Message message = group.primary;
 			if (!isValidMessage(message)) {
 				getLogger().warn("Ignored invalid message: " + message);
 				continue;
 			}
 
-			// Messages for files not resolvable to a uniform path are skipped without a warning.
+			// Messages for files not resolvable to a uniform path are skipped without a warning, and
+			// so are their supplements.
 			Optional<String> uniformPath = resolvePath(message.file);
 			if (!uniformPath.isPresent()) {
 				continue;
 			}
 
-			int line;
-			try {
-				// Line arrives as a string attribute; non-numeric values are logged and skipped.
-				line = Integer.parseInt(message.line);
-			} catch (NumberFormatException e) {
-				getLogger().warn("Ignored message with invalid line information: " + message);
-				continue;
-			}
-			DetachedFinding finding = createLineFinding(line, uniformPath.get(), message.code,
-					"pclint", message.desc);
+			Optional<Integer> line = parseLine(message);
+			if (!line.isPresent()) {
+				continue;
+			}
+			DetachedFinding finding = createLineFinding(line.get(), uniformPath.get(), message.code,
+					"pclint", describe(group));
 			addFindingForPath(uniformPath.get(), finding);
 		}
+	}
+
+	/**
+	 * Assigns each supplement to the closest preceding message that is not a supplement itself.
+	 * Supplements without such a message form a group of their own.
+	 */
+	private static List<MessageGroup> groupMessages(List<Message> messages) {
+		List<MessageGroup> groups = new ArrayList<>();
+		MessageGroup current = null;
+		for (Message message : messages) {
+			if (!message.isSupplement()) {
+				current = new MessageGroup(message);
+				groups.add(current);
+			} else if (current != null) {
+				current.supplements.add(message);
+			} else {
+				groups.add(new MessageGroup(message));
+			}
+		}
+		return groups;
 	}
 
 	/** returns true if all required fields in given message are not empty */
 	private static boolean isValidMessage(Message message) {
 		return !StringUtils.isEmpty(message.file) && !StringUtils.isEmpty(message.line)
 				&& !StringUtils.isEmpty(message.code) && !StringUtils.isEmpty(message.desc);
+	}
+
+	/** Line arrives as a string; non-numeric values are logged and result in an empty optional. */
+	private Optional<Integer> parseLine(Message message) {
+		try {
+			return Optional.of(Integer.parseInt(message.line));
+		} catch (NumberFormatException e) {
+			getLogger().warn("Ignored message with invalid line information: " + message);
+			return Optional.empty();
+		}
+	}
+
+	/** Returns the description of the primary message, followed by its supplements in brackets. */
+	private String describe(MessageGroup group) throws StorageException {
+		List<String> details = new ArrayList<>();
+		for (Message supplement : group.supplements) {
+			if (!isValidMessage(supplement)) {
+				getLogger().warn("Ignored invalid message: " + supplement);
+				continue;
+			}
+			Optional<Integer> line = parseLine(supplement);
+			if (line.isPresent()) {
+				// A cited file without a uniform path is still worth naming as reported.
+				String path = resolvePath(supplement.file).orElse(supplement.file);
+				details.add(path + ":" + line.get() + ": " + supplement.desc);
+			}
+		}
+		if (details.isEmpty()) {
+			return group.primary.desc;
+		}
+		return group.primary.desc + " (" + String.join("; ", details) + ")";
 	}
 
 	/**
@@ -128,6 +190,12 @@
 			desc = issue.desc;
 		}
 
+		/** Returns true if this message only adds detail to the message before it. */
+		public boolean isSupplement() {
+			return LOCATION_CITED_CODE.equals(code) || REFERENCE_CITED_CODE.equals(code)
+					|| SUPPLEMENTAL_TYPE.equalsIgnoreCase(type);
+		}
+
 		@Override
 		public String toString() {
 			return "Message [file=" + file + ", line=" + line + ", type=" + type + ", code="
@@ -135,6 +203,17 @@
 		}
 	}
 
+	/** A message together with the supplements that follow it in the report. */
+	private static class MessageGroup {
+
+		public final Message primary;
+		public final List<Message> supplements = new ArrayList<>();
+
+		public MessageGroup(Message primary) {
+			this.primary = primary;
+		}
+	}
+
 	@XStreamAlias("results")
 	private static class FlexeLintResultTag {
 
